Every activity built on the full-screen base class gets swipe reporting whether it wants it or not. The limits are also fixed: a stroke must travel more than 100 px, last more than 150 ms, and count as an edge swipe within 50 px of the side. An activity that shows a scrollable list or a draggable control cannot pause swipe reports while that control is in use. Nor can it adapt the limits to its own layout. Subclasses should be able to turn swipe reporting off and back on, and to adjust the three limits. Activities that do neither must behave exactly as they do now.

Right now dispatchTouchEvent records the position and time on ACTION_DOWN. On ACTION_UP it computes the deltas and elapsed time. If more than 150 ms has passed, it checks which axis dominates against MIN_DISTANCE and decides between the plain and edge codes using EDGE_THRESHOLD. It then calls swipeScreen. Both limits are private final fields and the 150 is a bare literal inside the condition, so a subclass has no way to influence any of it. The only swipe hook a subclass gets is swipeScreen itself. So an activity that wants to ignore swipes during some state has to keep its own flag and discard codes there, and it cannot change what counts as a swipe at all.

The existing subclasses, InputActivity and ActivityHistory, both implement afterOnCreate and swipeScreen and nothing else from this base as far as these lines go. Whatever I add must leave them compiling and receiving the same codes for the same strokes. That rules out changing the default numbers or their units. A density-based threshold would arguably be nicer, but 100 dp is not 100 px on most devices, and switching would quietly change which strokes those two activities see. So the defaults stay exactly 100, 50 and 150, now exposed through overridable protected getters.

I considered making the fields non-final and adding setters for each. Overridable getters fit better. A subclass can compute a value from its own state or resources at the moment it is asked. The base class reads the getters afresh on each ACTION_UP that needs them, so there is no stale copy. The one piece of genuinely mutable state is whether reporting is on. That is a plain boolean with setSwipeEnabled and isSwipeEnabled, because turning swipes off while a drag is in progress is an imperative action, not a property of the class.

I keep the 150 as a named constant, MIN_DURATION, alongside the other two. getSwipeMinDuration returns it as a long, since timelap is a long. I also update the comments that state the numbers. The class header now says 150 ms "by default" and points at the switch and the getters. The MIN_DISTANCE javadoc says it is the default. The inline example and the right-edge comment now refer to the default limits instead of presenting 100 and 50 as fixed.

The disabled check goes into the same condition as the duration test: swipeEnabled && timelap > getSwipeMinDuration(). The ACTION_DOWN branch is deliberately untouched, so the down position and time are recorded whether or not reporting is on. This matters for a subclass that re-enables swipes between a down and an up. If recording were also skipped while disabled, the up would be compared against the previous gesture's coordinates and could report a swipe that never happened. By always recording, the comparison on up is always against this gesture's down. In the reverse case, disabling mid-gesture, the up is simply not reported. The event still goes to super.dispatchTouchEvent in every case, exactly as the final return already guarantees.

Inside the ACTION_UP branch I read getSwipeMinDistance and getSwipeEdgeThreshold once into locals, minDistance and edgeThreshold. The horizontal test, the vertical test and both edge tests then use the same values within one evaluation, even if an override is not constant. The comparisons keep their exact shape. Travel must be strictly greater than minDistance. A rightward edge swipe needs downX strictly below edgeThreshold. A leftward edge swipe needs downX strictly above screenWidth minus edgeThreshold.

Take the example already in the comment: down at (300, 500), up at (290, 320) after 200 ms. Today absY is 180, absX is 10, 180 > 100, deltaY is negative, and swipeScreen(4, 500) is called. With the new lines and no overrides, swipeEnabled is true, 200 > 150, minDistance is 100, and the result is the same swipeScreen(4, 500). Now suppose the subclass overrides getSwipeMinDistance to return 200. The same stroke is not reported, because 180 is not greater than 200. If the subclass has called setSwipeEnabled(false), nothing is reported regardless of the numbers.

A second case is a rightward stroke from x = 40 to x = 200 at y = 700 held 300 ms. Today 40 < 50, so it reports 5 with y 700. With an override of getSwipeEdgeThreshold returning 30, it reports 1 instead, since 40 is not below 30. With the default it still reports 5. A nonsensical override such as a negative distance would make every stroke that outlasts the minimum duration with any dominant-axis movement count. I leave that to the subclass rather than clamping, since clamping would be a hidden rule of its own.

The new members are protected methods and two private fields, so no existing caller is affected. Probably neither subclass already declares a method with these names, but a compile of both will confirm it. The swipeScreen contract and its code numbering stay as they are, so the javadoc listing codes 1 to 6 remains true.

A test should pin down several things. With defaults, the example strokes produce the same codes as today. With swipe reporting disabled, swipeScreen is never invoked, yet super.dispatchTouchEvent still receives both events. Re-enabling between down and up uses that gesture's own down coordinates. Overridden distance, edge and duration values move the boundaries, and the strict comparisons hold at exactly the limit: a stroke of exactly minDistance, or lasting exactly the minimum duration, is not reported.

@@ -2,8 +2,9 @@
  * Base for full-screen, portrait-only activities with no back-press or dialog handling. It wraps
  * the context through LocaleManager, hides the system bars on create and on each regained focus,
  * then calls the subclass's afterOnCreate. dispatchTouchEvent watches every down-up pair and, for
- * long enough strokes held over 150 ms, reports a swipe code to swipeScreen before passing the
- * event on unchanged.
+ * long enough strokes held over 150 ms by default, reports a swipe code to swipeScreen before
+ * passing the event on unchanged. Subclasses can switch swipe reporting off with setSwipeEnabled
+ * or tune the distance, edge and time limits by overriding the getSwipe* methods.
  */
 package com.calnera.calcpro.ui;
 
@@ -28,10 +29,18 @@
     private float downX, downY;
     private long timeDown;
     /**
-     * Pixels of travel that the dominant axis must strictly exceed.
+     * Default pixels of travel that the dominant axis must strictly exceed.
      */
     private final int MIN_DISTANCE = 100;
     private final int EDGE_THRESHOLD = 50; // pixel từ mép màn hình
+    /**
+     * Default milliseconds a stroke must strictly exceed between down and up to count as a swipe.
+     */
+    private final long MIN_DURATION = 150;
+    /**
+     * When false, strokes are still tracked but never reported to swipeScreen.
+     */
+    private boolean swipeEnabled = true;
 
     public BaseActivity2() {
     }
@@ -66,31 +75,34 @@
                 float deltaY = upY - downY;
                 long timelap = System.currentTimeMillis() - timeDown;
 
-                // Example: down at (300, 500) and up at (290, 320) after 200 ms give absY 180 >
-                // absX 10 and 180 > 100, with deltaY negative, so swipeScreen(4, 500) is called.
-                if (timelap > 150) {
+                // Example with the default limits: down at (300, 500) and up at (290, 320) after
+                // 200 ms give absY 180 > absX 10 and 180 > 100, with deltaY negative, so
+                // swipeScreen(4, 500) is called.
+                if (swipeEnabled && timelap > getSwipeMinDuration()) {
                     float absX = Math.abs(deltaX);
                     float absY = Math.abs(deltaY);
                     int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                    int minDistance = getSwipeMinDistance();
+                    int edgeThreshold = getSwipeEdgeThreshold();
                     if (absX > absY
-                            && absX > MIN_DISTANCE) {
+                            && absX > minDistance) {
                         if (deltaX > 0) {
-                            if (downX < EDGE_THRESHOLD) {
+                            if (downX < edgeThreshold) {
                                 swipeScreen(5, downY);
                             } else {
                                 swipeScreen(1, downY);
                             }
                         } else if (deltaX < 0) {
-                            // Leftward strokes starting within 50 px of the right edge report 6;
-                            // other leftward strokes report 2.
-                            if (downX > screenWidth - EDGE_THRESHOLD) {
+                            // Leftward strokes starting within the edge threshold (50 px by
+                            // default) of the right edge report 6; other leftward strokes report 2.
+                            if (downX > screenWidth - edgeThreshold) {
                                 swipeScreen(6, downY);
                             } else {
                                 swipeScreen(2, downY);
                             }
                         }
                     } else if (absY > absX
-                            && absY > MIN_DISTANCE) {
+                            && absY > minDistance) {
                         if (deltaY > 0) {
                             swipeScreen(3, downY);
                         } else if (deltaY < 0) {
@@ -130,6 +142,39 @@
     protected abstract void swipeScreen(int way, float y);
 
     /**
+     * Turns swipe reporting on or off, for example while a child view handles its own drags.
+     * Touch events are still dispatched normally either way.
+     */
+    protected void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    protected boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Pixels of travel the dominant axis must strictly exceed; override to change it.
+     */
+    protected int getSwipeMinDistance() {
+        return MIN_DISTANCE;
+    }
+
+    /**
+     * Pixels from the left or right edge within which a stroke reports 5 or 6.
+     */
+    protected int getSwipeEdgeThreshold() {
+        return EDGE_THRESHOLD;
+    }
+
+    /**
+     * Milliseconds between down and up that a stroke must strictly exceed.
+     */
+    protected long getSwipeMinDuration() {
+        return MIN_DURATION;
+    }
+
+    /**
      * Ẩn hoàn toàn status bar + navigation bar (full screen)
      */
     private void hideSystemUI() {
